The shared test helpers in StartTest fail with bare NullPointerExceptions and unexplained stream errors whenever something goes wrong. The gallery and viewer tests lean on these helpers too. If the splash screen starts nothing, or an intent names no activity or a class that is not one, the failure says nothing about which step broke. Writing the sample pictures ignores whether the folder or the JPEG was actually created, and a stream can stay open after a failure. The launcher test's own checks carry no messages. Failures should say plainly what went wrong. Valid use must stay unchanged.

The file holds two static helpers that other tests build on, plus one test. `putPictures` makes the app's folder on external storage and writes `count` small JPEGs into it. `start` turns an intent into a running activity: it reads the component's class name, loads the class, casts it to an `Activity` subclass and drives it through Robolectric. The test launches the app, checks that the splash screen comes up, follows the next started activity to the gallery and checks its grid.

Every helper step can fail without explaining itself. In `putPictures` the result of `folder.mkdirs()` is dropped. If the folder cannot be made, the first `FileOutputStream` throws a FileNotFoundException about a single picture file, which hides the real cause. The boolean from `compress` is dropped too, so a JPEG that was never written only shows up later as a wrong picture count. If `compress` throws, `out.close()` is never reached.

In `start`, a null intent is an ordinary outcome of `getNextStartedActivity()` when the previous activity started nothing. It is also what `getLaunchIntentForPackage` returns when no launcher activity is declared. Either way the helper dies with a NullPointerException on `intent.getComponent()`. The same happens when an intent carries only an action and no component. An intent that names something other than an activity gives a bare ClassCastException out of `asSubclass`.

I handle each case inside the helpers, because the viewer and more-apps tests call the same two methods and should get the same clear messages. I throw `AssertionError` with a sentence that names the intent or class, and keep the original exception as the cause. The test runner then reports these as failed expectations rather than crashes, which matches what they are. In `putPictures` I keep `IllegalStateException` for setup faults: a folder that cannot be created or a picture that cannot be written. Those describe a broken environment, not a failed check. The folder check is `!folder.isDirectory() && !folder.mkdirs()`, because `mkdirs` returns false when the folder already exists. ViewerTest calls `putPictures` more than once in a run, so an existing folder must not count as an error. Each stream is now closed in a `finally` block.

Two examples. A null intent from a splash screen that started nothing gives a NullPointerException with no message today. After the change it gives "No activity to start: the intent is null". An intent built for a class that is not an activity, such as `java.lang.String`, gives a ClassCastException whose message is only "class java.lang.String" today. After the change it gives "Intent names java.lang.String, which is not an activity", with the cast error kept as the cause. The legitimate calls from the other tests pass intents that name real activities, so they still return the same activity as before. Signatures and `throws Exception` stay the same.

In the launcher test, I add messages to the existing assertions and keep their expected values: the splash class, 2 columns and 3 children. Before following the splash screen, I assert that its next started intent is non-null. Before reading columns, I assert that `findViewById(R.id.grid_all_image)` did not return null, since a missing view would otherwise surface as a NullPointerException on `grid.getNumColumns()`. This needs an `assertNotNull` import next to `assertEquals`. No check is loosened; the test gains two.

One risk is the new check on `compress`. Robolectric's bitmap shadows probably return true for a JPEG into a plain output stream, and the gallery test already counts three pictures. If compression were failing quietly, those counts would probably already be off. Still, the check now turns such a failure into a message that names the file. The test worth keeping is the launcher test as it is, now with messages that point at the step that failed.

@@ -1,6 +1,7 @@
 package com.oblator.photostickercam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +32,19 @@
     static void putPictures(int count) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Could not create the picture folder " + folder);
+        }
         for (int i = 0; i < count; i++) {
-            FileOutputStream out = new FileOutputStream(new File(folder, "picture" + i + ".jpg"));
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            File picture = new File(folder, "picture" + i + ".jpg");
+            FileOutputStream out = new FileOutputStream(picture);
+            try {
+                if (!Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IllegalStateException("Could not write the picture " + picture);
+                }
+            } finally {
+                out.close();
+            }
         }
     }
 
@@ -43,7 +52,21 @@
      * Runs the activity that the intent names, up to resumed and laid out.
      */
     static <T extends Activity> T start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new AssertionError("No activity to start: the intent is null");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Intent names an unknown class " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Intent names " + name + ", which is not an activity", e);
+        }
         @SuppressWarnings("unchecked")
         T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,11 +79,14 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.oblator.photostickercam");
         Activity splash = start(launch);
-        assertEquals(c_SplashActivity.class, splash.getClass());
+        assertEquals("The launcher opens the splash screen", c_SplashActivity.class, splash.getClass());
 
-        Activity gallery = start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen starts no activity", next);
+        Activity gallery = start(next);
         GridView grid = (GridView) gallery.findViewById(R.id.grid_all_image);
-        assertEquals(2, grid.getNumColumns());
-        assertEquals(3, grid.getChildCount());
+        assertNotNull("The gallery has no grid of pictures", grid);
+        assertEquals("Columns in the gallery", 2, grid.getNumColumns());
+        assertEquals("Pictures shown in the gallery", 3, grid.getChildCount());
     }
 }
